Parsing a search result page aborts with an exception on several kinds of slightly broken markup, so the whole search fails for that service. This happens when the song table has no closing tag (for example a truncated download), when a row's number cell is not numeric, when a cell turns up before the first row has started, and when the speed text is not a number. The parser should keep every row it can read, leave unreadable fields at their defaults, and return that list instead of throwing. Pages that parse correctly today must give the same results.

The HTML parser for this service is very trusting about the page it gets. It finds the opening tag of the song table and requires it to be found past index 0. Then it takes `html.indexOf("</table>", beginPosition) + 8` as the end of the slice. When the closing tag is missing, indexOf gives -1, so the end becomes 7. On a real page the table starts well past character 7, so `substring(beginPosition, 7)` throws StringIndexOutOfBoundsException. If the table happens to start before 7, the result is just as wrong. For "xx" followed by the table tag and no closing tag, beginPosition is 2 and the slice is "<tabl", so an empty list comes back even though rows follow.

The cell loop has two more ways to fail. A "first" cell runs `Integer.parseInt` on its text, and the comment states outright that non-numeric text throws NumberFormatException out of the method. So a single odd row number, such as a marker word or a blank cell, probably costs every row on the page. The second way follows from `rowIndex` starting at -1. If a "second", "third", "fourth", "seventh" or "eighth" cell shows up before any "first" cell, `results.get(-1)` throws IndexOutOfBoundsException. A "ninth" cell does the same whenever its speed div matches. Finally, the speed value also goes through a bare `Integer.parseInt`, with the same failure.

The size cell already shows how this class wants bad numbers handled. It catches NumberFormatException and falls back to 0 rather than giving up on the page. I want the other numeric fields and the structural problems to follow the same rule: skip what cannot be read and keep everything else.

For a missing closing tag I scan to the end of the page. The regex only picks up `<td ...>...</td>` cells, so the text after a cut-off table is at worst a few trailing cells. Returning null here would be wrong, because the method's null means "no result table", and a truncated page does have one. When the closing tag is present, the end stays `indexOf + 8`, so complete pages are sliced exactly as before.

For a non-numeric row number I still create and add the entity, and only the id assignment sits in a try/catch, so the id keeps its default. I also considered dropping the row instead. But then the following "second" and "third" cells would land on the previous entity, because they always write to `results.get(rowIndex)`. Avoiding that would need an extra "current row is invalid" state. Keeping the entity is simpler and matches what already happens to a row with missing cells.

For cells that come before any row, I add a branch right after the "first" check that continues the loop while `rowIndex < 0`. Every later branch writes into the current row, so one guard covers all of them. It sits after the "first" branch, so the first row still starts normally. Cells of unknown classes were already ignored, and ignoring them a little earlier changes nothing. The speed parse gets its own try/catch, and the field keeps its default, just as it already does when the class is not speed_5.

Several comments become false and need rewording. The method header says only the text through the closing tag is scanned. The rowIndex comment says nothing about cells before the first row, and the "first" cell comment promises the exception. The speed comment and the closing remark about defaults now need to mention unreadable numbers. Nothing changes for the outside callers. A page without the table still returns null, the empty `<result>` XML case is untouched, and well-formed pages give the same entities in the same order.

Tests should pin down each case. A page whose table has no closing tag but holds one full row should give that row. A row whose first cell is not a number should give an entity whose title, author and other fields are set and whose id is the default. A "second" cell placed before any "first" cell should be ignored, with later rows parsed normally. A "ninth" cell with a speed_5 div containing text should leave speed at its default. The existing null assertion for a page without songs should keep passing.

@@ -71,10 +71,15 @@
 	@Override
 	public ArrayList<MediaEntity> parseHTML(String html) {
 		// Returns null when the result table's opening tag is missing or sits at index 0; only the
-		// text from that tag through its closing tag is scanned.
+		// text from that tag through its closing tag is scanned, or through the end of the page
+		// when the closing tag is missing, as it is in a page that was cut off.
 		int beginPosition = html.indexOf("<table class=\"table-song-list\"", 0);
 		if (beginPosition <= 0) return null;
-		int endPosition = html.indexOf("</table>", beginPosition) + 8;		// "</table>".length = 8
+		int endPosition = html.indexOf("</table>", beginPosition);
+		if (endPosition < 0)
+			endPosition = html.length();
+		else
+			endPosition += 8;		// "</table>".length = 8
 		String tbHTML = html.substring(beginPosition, endPosition);
 
 		ArrayList<MediaEntity> results = new ArrayList<MediaEntity>();
@@ -86,18 +91,25 @@
 		Pattern speedRegExp = Pattern.compile("<div class=\"bar-link-speed speed_5\">(.*?)</div>");
 		Matcher math = tbRegExp.matcher(tbHTML);
 		// Starts at -1 so that the first "first" cell moves it to 0, and each later cell writes
-		// into the most recently added entity.
+		// into the most recently added entity; cells met before any "first" cell are skipped.
 		int rowIndex = -1;
 		while (math.find()) {
 			// A cell's kind is taken from its class prefix. A "first" cell starts a new entity
-			// whose id is parsed from the cell text; non-numeric text throws NumberFormatException
-			// out of the method.
+			// whose id is parsed from the cell text; when that text is not a number the entity
+			// is still kept, so the rest of its row lands on it, and its id keeps its default.
 			if (math.group().startsWith("<td class=\"first\">")) {
 				MediaEntity media = new MediaEntity();
 				results.add(media);
 				rowIndex++;
-				results.get(rowIndex).id = Integer.parseInt(StringUtils.innerText(math.group(1)));
-			}
+				try {
+					results.get(rowIndex).id = Integer.parseInt(StringUtils.innerText(math.group(1)));
+				} catch(NumberFormatException ex) {
+					// keep the default id
+				}
+			}
+			// Any other cell needs a row to write into; without one it would index -1
+			else if (rowIndex < 0)
+				continue;
 			else if (math.group().startsWith("<td class=\"second\">")) {
 				results.get(rowIndex).title = StringUtils.innerText(math.group(1)).trim();
 			}
@@ -121,14 +133,20 @@
 			else if (math.group().startsWith("<td class=\"eighth\">"))
 				results.get(rowIndex).format = StringUtils.innerText(math.group(1).trim());
 			else if (math.group().startsWith("<td class=\"ninth\">")) {
-				// Speed is read only from a div whose class is speed_5; for any other speed class
-				// the field keeps its default.
+				// Speed is read only from a div whose class is speed_5; for any other speed class,
+				// or when the div's text is not a number, the field keeps its default.
 				Matcher speedMath = speedRegExp.matcher(math.group(1));
-				if (speedMath.find())
-					results.get(rowIndex).speed = Integer.parseInt(StringUtils.innerText(speedMath.group(1)));
-			}
-		}
-		// An entity whose row lacks some cells keeps the default values for the missing fields.
+				if (speedMath.find()) {
+					try {
+						results.get(rowIndex).speed = Integer.parseInt(StringUtils.innerText(speedMath.group(1)));
+					} catch(NumberFormatException ex) {
+						// keep the default speed
+					}
+				}
+			}
+		}
+		// An entity whose row lacks some cells, or whose id or speed text is not a number, keeps
+		// the default values for those fields.
 		return results;
 	}
 
